When the opening intent carries no resource id, or the wrong one, the user can type into the resource id box, but the typing is ignored. The submit button then never becomes active, and the email carries the old id. What the user types there should be used.

Today the resource id input is filled once from the intent in readIntentExtras, and nothing ever reads it back. The four typed fields each have a watcher that copies the text into a member and calls updateSubmitState. resourceIdInput has no watcher, so resourceId only ever holds what the intent gave.

Two things follow from that. isFormComplete requires a non-empty resourceId, so an intent without resource_id leaves the submit button with the disabled background and not clickable, whatever the user types. And when the intent does carry an id, say "r42", and the user corrects it to "r43", the email body still has the resource id label followed by "r42".

The code already gives the pattern to follow: add one more TextWatcher, on resourceIdInput, with the same empty before and on-change methods. Its afterTextChanged writes resourceId and calls updateSubmitState. I leave resourceNameInput alone, because it already falls back to the app name and is never empty when an intent exists. I also leave validateForm alone. It checks only the typed fields with their own hint strings, and there is no resource id hint to show, so the disabled button remains the guard for a missing id.

There is one ordering effect to be clear about. The watcher is attached in initViews, before readIntentExtras runs setText. That setText now passes through the watcher. With an id present, the value stays the same string. With no resource_id extra, setText(null) leaves the box empty, so resourceId becomes "" rather than null. The onStart event then logs "" instead of null, and that is a visible change. With no intent at all, setText is never called, so resourceId stays null until the user types, as before. The comments on the fields and in readIntentExtras have to be updated to match.

A test should cover two cases. First, an intent without resource_id plus four filled fields leaves the button disabled until "r7" is typed into the id box, and then enables it. Second, an intent id "r42" edited to "r43" produces a body line ending in "r43".

@@ -25,9 +25,9 @@
 public class ResourceReportActivity extends StatusBarActivity {
     private TextView submitButton;
     /**
-     * formSource, resourceName and resourceId come only from the intent. The other four strings
-     * are copied from their inputs by the watchers and stay null until the user first types in
-     * them.
+     * formSource and resourceName come only from the intent. resourceId starts from the intent and
+     * then follows its input through a watcher. The other four strings are copied from their inputs
+     * by the watchers and stay null until the user first types in them.
      */
     private String formSource;
     private String resourceName;
@@ -37,8 +37,8 @@
     private String ownerName;
     private String resourceDescription;
     /**
-     * These two inputs only display the intent values. No watcher reads them back, so editing them
-     * does not change resourceName or resourceId.
+     * resourceNameInput only displays the intent value; editing it does not change resourceName.
+     * resourceIdInput is read back by a watcher, so the user can supply or correct the id.
      */
     private EditText resourceNameInput;
     private EditText resourceIdInput;
@@ -152,6 +152,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        this.resourceIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires for the setText in readIntentExtras, so a missing id becomes "".
+                ResourceReportActivity.this.resourceId = s.toString();
+                ResourceReportActivity.this.updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     /**
@@ -176,7 +193,8 @@
             this.resourceName = getIntent().getStringExtra("resource_name");
             this.resourceId = getIntent().getStringExtra("resource_id");
             // A missing or empty resource_name falls back to the app name, so resourceName is
-            // never empty when an intent exists. resource_id has no fallback and may stay null.
+            // never empty when an intent exists. resource_id has no fallback; when it is missing,
+            // the setText below passes through the id watcher and leaves resourceId as "".
             if (TextUtils.isEmpty(this.resourceName)) {
                 this.resourceName = getResources().getString(R.string.app_name);
             }
